The data-sync screen can trap the user after login. Back presses are ignored until a failure is reported, so if the sync goes silent, or never starts because the calendar permission question gets no answer, the screen stays as it is with no way out short of killing the app.

After 30 seconds without any sign of life, the user should be able to leave by the toolbar back button or the system back press. If progress resumes, the way out should disappear again. A reported failure, the retry button and a successful login should keep working as they do now.

The screen reacts to the sync only through onSyncStateChanged. A state that is not done updates the percentage text, a done state with an error brings up the failure look, and a done state without one ends in finishLogin. Nothing in that method, or around the calls to startSync, covers the case where no further state arrives at all.

That gap matters because of onBackPressed. It passes the press on only while binding.retry is VISIBLE, and the retry button becomes visible in the error branch. So the right to leave hangs entirely on the sync reporting its own failure. A sync that hangs on a request reports nothing, and the user is held on a percentage that never moves.

There is a second way into the same trap. On the first window focus the sync may have to wait for the permission callbacks, and onPermissionGranted and onPermissionDenied are what start it then. If the question is dismissed in a way that produces neither callback, startSync is never called. Whether the base class reports every dismissal still has to be checked, but the screen should not depend on it.

A concrete run shows it. Say a state with progress 40 arrives and then nothing. Under the present lines the message shows 40, retry is not visible, and a back press a minute later is dropped, as is one an hour later. With the new lines the same state arms a check for 30000 ms later. When it fires, the phase goes from RUNNING to STALLED, the toolbar appears, and the next back press reaches super.onBackPressed. The message still shows 40, which is the last thing the sync actually said.

A healthy run must not notice any of this. Take progress 40 at second 0, progress 55 at second 20 and a done state with an error at second 25. The present code shows both percentages and then the failure look. The new code pushes the check out to second 50 when 55 arrives and drops it at second 25 when the error comes in, so the user sees the same sequence. Even states 29 seconds apart never trigger the way out, because each one restarts the full wait.

The obvious alternative is to treat silence as a failure and show the retry button. I decide against it. Silence does not prove the first sync is dead, and retry calls startSync again, which could set a second run going beside a slow first one. Showing data_sync_fail would also claim something nobody knows. Offering only the exit is cheap when the guess is wrong: a slow but living sync gets a back button for a while, and the next progress state takes it away.

That reasoning also makes the length of the wait less delicate. Thirty seconds is a judgement, long enough that an ordinary slow step probably stays under it and short enough that a stuck user probably has not given up yet. I keep it in one constant so it can be tuned. Any state that is not done counts as a sign of life, even if its percentage repeats, since a repeated report still shows that the sync is running.

The screen now has three looks instead of two, and the present code sets them by hand in two mirrored places, the retry handler and the error branch. Adding a third set of visibility calls would invite them to drift apart. I therefore hold the state in a small Phase enum and let showPhase derive the icons, the retry button and the toolbar from it. onBackPressed then asks canLeave, the same question that decides whether the toolbar shows, so the two ways out always agree.

showPhase does nothing when the phase is unchanged, and the field starts as RUNNING. That way the first start does not touch any view, and the layout's own initial visibilities stand, just as they do today when startSync is first called. Only a real move between phases rewrites them, and for the move from FAILED to RUNNING the four values are exactly the ones the retry handler sets now.

Every start has to be watched, so all of them go through syncData, which is already there and already does nothing but start the sync. It puts the in-progress look back, arms the check, and only then calls startSync. The order is deliberate: if a finished state were delivered while startSync is still on the stack, arming afterwards would leave a check running for a sync that is over. The first focus arms the check as well, which covers the unanswered permission question. If the question simply stays open past thirty seconds, the toolbar shows behind it and goes away once an answer starts the sync.

Some orderings need care. A progress state arriving after a reported failure today changes only the text and leaves retry visible, so onSyncProgress returns early when the phase is FAILED. The check itself acts only in RUNNING, because a failure could be delivered before the first focus arms it, and a later STALLED would then take the retry button away. One difference follows from the shared start: if a permission callback starts a sync while the failure look is up, that look is now cleared, which matches what is really happening.

The check is kept in a Runnable field rather than written as a method reference at each call. Each evaluation of this::onSyncStalled may give a new object, and removeCallbacks would then fail to find the one that was posted. The activity also has to drop it in onDestroy, since otherwise it would be held for up to thirty seconds after closing and might touch a binding that is no longer usable. I remove only this one callback there and leave the handler's other posts alone.

Going to the background deserves a thought. statusObservers is probably lifecycle-aware, so states may be held back while the screen is stopped, and the check can fire in that time. On return the newest pending state is then delivered, and if it is progress, RUNNING comes back at once. If nothing is pending, the sync really has been silent and the offer is right. The message after a retry also keeps the failure text until the next state, as it does now; that is a separate matter and I leave it.

A test should drive onSyncStateChanged with the main looper's clock under control. It should pin down that back is ignored just before 30 seconds and allowed after, that a progress state withdraws the exit and restarts the wait, and that a failure still shows retry and is not disturbed by a leftover check. It should also cover a first focus where no permission callback ever comes. The login, registration and third-party login screens open this one only through start, which keeps its shape, so nothing changes for them.

@@ -4,7 +4,8 @@
  * either directly or from the permission grant or deny callbacks. The view model's statusObservers
  * sends each SyncState to onSyncStateChanged. That method shows a progress percentage, or a
  * failure state with a retry button, or on success caches the user info and calls finishLogin.
- * Back navigation works only while the retry button is visible.
+ * Back navigation works only after the sync has failed or has been silent for too long; it is
+ * blocked again as soon as the sync shows progress.
  */
 package com.dorrivo.notes.view.login.view;
 
@@ -56,6 +57,23 @@
      * The focus handling in onWindowFocusChanged runs only the first time the window gains focus.
      */
     public boolean firstFocus = true;
+    /**
+     * How long the sync may stay silent before the user is offered a way out of this screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * What the screen currently shows. RUNNING also covers the time before the sync has started.
+     */
+    private enum Phase {
+        RUNNING, STALLED, FAILED
+    }
+
+    private Phase phase = Phase.RUNNING;
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable stallCheck = this::onSyncStalled;
 
     public static void start(Context context) {
         BaseMVCActivity.launch(context, DataUpdateActivity.class);
@@ -109,23 +127,57 @@
         if (clickChecker.isFastClick(view.getId())) {
             return;
         }
-        // Reverses what the error branch of onSyncStateChanged shows, putting the in-progress look
-        // back before the sync restarts.
-        binding.updateFailIcon.setVisibility(View.GONE);
-        binding.icon.setVisibility(View.VISIBLE);
-        // Hiding the retry button also blocks back presses again, because onBackPressed checks
-        // that it is VISIBLE.
-        binding.retry.setVisibility(View.INVISIBLE);
-        binding.toolbar.root.setVisibility(View.GONE);
-        viewModel.startSync();
+        syncData();
     }
 
     private void onCancelClick(View view) {
         finish();
     }
 
+    // Every start of the sync goes through here. The stall check is armed before startSync, so
+    // that a finished state delivered during that call can already cancel it.
     public final void syncData() {
+        showPhase(Phase.RUNNING);
+        restartStallCheck();
         viewModel.startSync();
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onSyncProgress() {
+        // Progress that arrives after a reported failure leaves the retry button in place.
+        if (phase == Phase.FAILED) {
+            return;
+        }
+        showPhase(Phase.RUNNING);
+        restartStallCheck();
+    }
+
+    private void onSyncStalled() {
+        // Only the way out is offered, not a retry, because the silent sync may still be running.
+        if (phase == Phase.RUNNING) {
+            showPhase(Phase.STALLED);
+        }
+    }
+
+    private void showPhase(Phase next) {
+        // The first start changes nothing here, so the layout's own visibilities stand.
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        boolean failed = next == Phase.FAILED;
+        binding.icon.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        binding.updateFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        binding.toolbar.root.setVisibility(canLeave() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canLeave() {
+        return phase == Phase.STALLED || phase == Phase.FAILED;
     }
 
     private void syncWhenReady() {
@@ -135,17 +187,15 @@
             handler.postDelayed(this::syncData, 500);
             return;
         }
-        viewModel.startSync();
+        syncData();
     }
 
     public final void onSyncStateChanged(SyncState syncState) {
         if (syncState.isDone()) {
+            handler.removeCallbacks(stallCheck);
             if (syncState.hasError()) {
                 binding.message.setText(R.string.data_sync_fail);
-                binding.icon.setVisibility(View.INVISIBLE);
-                binding.updateFailIcon.setVisibility(View.VISIBLE);
-                binding.retry.setVisibility(View.VISIBLE);
-                binding.toolbar.root.setVisibility(View.VISIBLE);
+                showPhase(Phase.FAILED);
             } else {
                 // A finished sync with no error always shows 100 percent, whatever the last
                 // progress value was.
@@ -161,6 +211,7 @@
             }
         } else {
             binding.message.setText(getString(R.string._data_sync_progress, syncState.progress));
+            onSyncProgress();
         }
     }
 
@@ -174,6 +225,9 @@
         if (hasFocus) {
             if (firstFocus) {
                 firstFocus = false;
+                // Armed before any sync starts, so that a permission question that never gets an
+                // answer does not hold the user here either.
+                restartStallCheck();
                 // Defaults to FALSE when the flag has never been stored.
                 boolean askWritePermission = (Boolean) ObjectCache.getObjectOrDefault(this, "IS_ASK_WRITE_CALENDAR_PERMISSION", Boolean.FALSE);
                 // When the permissions are missing and the flag is set, the sync starts without
@@ -196,7 +250,7 @@
         // result.
         if (!syncStarted) {
             syncStarted = true;
-            viewModel.startSync();
+            syncData();
         }
     }
 
@@ -205,16 +259,22 @@
         super.onPermissionDenied(permission);
         if (!syncStarted) {
             syncStarted = true;
-            viewModel.startSync();
+            syncData();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the sync runs and are allowed only once the failure state
-        // shows the retry button.
-        if (binding.retry.getVisibility() == View.VISIBLE) {
+        // Back presses are ignored while the sync runs and are allowed only once it has failed or
+        // stalled, which is also when the toolbar back button shows.
+        if (canLeave()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
 }
